The test that runs the sample program in a child JVM can hang the whole build: it reads the child's output until the stream closes and has no time limit. Its last check on the output is also vacuous and passes whether or not the program printed a time-stamp line. The test should fail within a bounded time, showing the output so far, and that check should really verify the line.

The test starts the child JVM and calls readAllBytes on the process input stream before waitFor. Merging stderr makes that safe against a full pipe, but it also means the test blocks until the child closes its output. If the program under test waits forever, for example on a network call to the stand-in server that never answers, the test never returns. There is also no assertion to report it, so the build just stalls. The last assertion has a separate problem. assertNotNull is given the boolean from out.contains("getTSPTime = "), autoboxed to a Boolean, and a Boolean is never null. If the output lacks the line, contains returns false, which boxes to Boolean.FALSE, and the assertion still passes.

To bound the wait, the child must not depend on the test reading a pipe. A reader thread could drain the stream while the main thread waits, but that is more machinery than the test needs. The simpler route is to redirect the merged output into a file in the temporary working directory the test already creates, call waitFor with a timeout, and kill the child with destroyForcibly if it has not finished. After that the file is read in full either way. The first new assertion checks that the child finished and carries the output as its message, so a hang shows what the program printed before it stopped. The exit-code check stays, using exitValue, which is safe only after the child has terminated. That is guaranteed here because a killed child is waited for before we reach it. I use five minutes as the limit, which is generous for a JVM start plus a few local round trips. I write TimeUnit fully qualified, the same way this file already writes several BouncyCastle classes inline, so no import is needed.

The working directory now also holds the log file next to tspnew.cer. That does not matter, since the only files read from it by name are tspnew.cer and the log itself. The comment about reading output before waitFor becomes false and has to be replaced by one that explains the redirection and the bound. The time-stamp check becomes assertTrue with the output as its message, like the neighbouring contains checks.

Take two example outputs. If the child prints "getTSPTime = 1700000000000" and exits 0, both the old and the new code pass. If the child exits 0 but never prints a getTSPTime line, the old assertion gets Boolean.FALSE, which is not null, and passes. The new assertTrue fails and shows the output. If the child hangs after printing "checkTSPData = true", the old code never returns. The new code kills the child after five minutes and fails with "no exit within 5 minutes: " followed by that text.

No other check is loosened. The exit code must still be 0, and the tspnew.cer comparison and the other contains checks are unchanged.

@@ -208,12 +208,19 @@
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dtumarcsp.home=" + home.getPath(), "-Decp.host=127.0.0.1", "-Decp.ldapPort=" + server.getLdapPort(),
 				"-Decp.httpPort=" + server.getHttpPort(), "-cp", System.getProperty("java.class.path"), "kz.welvania.ecp.Test");
-		builder.directory(work).redirectErrorStream(true);
+		File log = new File(work, "output.log");
+		builder.directory(work).redirectErrorStream(true).redirectOutput(log);
 		Process process = builder.start();
-		// With stderr merged, reading all output before waitFor keeps the child from blocking on a
-		// full pipe.
-		String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(out, 0, process.waitFor());
+		// With stderr merged, the output goes to a file, so the child never blocks on a full pipe
+		// and the wait can be bounded; a child that hangs is killed and the test fails with what
+		// it printed so far.
+		boolean finished = process.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("no exit within 5 minutes: " + out, finished);
+		assertEquals(out, 0, process.exitValue());
 		// The program writes tspnew.cer into its working directory, and it must match the
 		// directory's TSA certificate.
 		assertEquals(tsaCertificate(), new String(Base64.encode(Files.readAllBytes(new File(work, "tspnew.cer").toPath()))));
@@ -222,6 +229,6 @@
 		assertTrue(out, out.contains("OCSP status: 0"));
 		// Two consecutive output lines reading false.
 		assertTrue(out, out.contains("false" + System.lineSeparator() + "false"));
-		assertNotNull(out, out.contains("getTSPTime = "));
+		assertTrue(out, out.contains("getTSPTime = "));
 	}
 }
